The storage can hand out IDs that clash with the values it uses as signals. When the random start comes out as 0, the first stored object gets ID 0, which is also what attaching null returns. A later detach or lookup of 0 then hits that real object. The counter also never guards against running past the largest int. It would go negative, eventually produce the INVALID_ID value, and reach IDs that are still in use, overwriting live entries. Every newly stored object should get a positive ID that is not currently in use.

The class gives each stored object an integer ID. The counter starts at `generator.nextInt(10000)*10000`. For a new object, `attachObject` puts the target and a count of 1 under `mNextID` and returns `mNextID++`. For a null target it returns 0 and stores nothing. `INVALID_ID` is -1, and `findCachedObject` treats any negative key as not found. So two values have special meanings, 0 for "null target" and -1 for "no such ID", yet nothing stops the counter from producing either one.

The first clash is easy to reach. `nextInt(10000)` can return 0, roughly once per ten thousand storages. The counter then starts at 0, and the first real object attached gets ID 0. After that, a caller that attached null also holds 0. Passing that 0 to `detachObject(int)` finds a key at index ≥ 0 and drops the count of an unrelated object, or removes it. `hasObject(0)` answers true, and `getCachedObject(0)` returns that object when the caller expected null.

The second clash is the counter's growth. `mNextID++` is never checked. After `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE` and climbs through the negatives. Negative IDs are a problem: `findCachedObject` maps any `res < 0` to `INVALID_ID`, so an object stored under a negative key looks missing to callers that test for `INVALID_ID`. One of those keys is -1 itself. After that the counter passes 0 and comes back to positive numbers. These may still belong to long-lived objects. `mObjects.put` and `mRefCount.put` would then replace the old object and reset its count to 1, so the earlier holders of that ID would silently be looking at a different object. This takes about two billion new attaches. The storage is long-lived and shared, so I want the allocation rule to be correct in all cases, not just likely to work.

Both problems come from one gap: allocation is a bare post-increment with no notion of reserved or occupied IDs. I therefore want one private allocator that every new entry goes through. Its rule is simple: an ID must be positive and must not be a key currently in `mObjects`. A positive ID can never be 0 or `INVALID_ID`, and it always passes the `res >= 0` test in `findCachedObject`, so that method needs no change.

The start value needs a small change too. I want the first ID to keep the "random multiple of 10000" spread but never be 0. So the draw becomes `nextInt(9999) + 1`, times 10000. The range becomes 10000 to 99990000, and a draw of 42 now gives 430000 instead of 420000. The inline comment in `initNextID` states the old range and the old example, so I rewrite it. The allocator would also skip a zero start on its own. Even so, fixing the start keeps the stated behaviour accurate and avoids a pointless skip on the first attach.

The allocator loops while `mNextID <= 0` or `mObjects.indexOfKey(mNextID) >= 0`. A non-positive counter jumps to 1, and an occupied one moves forward by one. Stepping from `Integer.MAX_VALUE` overflows to `MIN_VALUE`, and the next pass of the loop turns that into 1. Once it finds a free ID, the allocator returns it and sets the counter to the next value, wrapping explicitly to 1 after `Integer.MAX_VALUE` so the counter does not stay negative between calls. The loop ends as long as some positive ID is free. Running out would require two billion live objects, which the process could not hold anyway.

I considered simply tightening `findCachedObject` or adding a special case for 0 in `detachObject` and `hasObject`. That would only hide the symptom at some call sites. Any ID that reaches another part of the program is still ambiguous, and the overwrite of a live entry after wrap-around would remain. Reserving 0 in `attachObject` by returning `INVALID_ID` for null is also wrong, because callers rely on getting 0 for null today. The fix belongs where IDs are created.

In `attachObject`, the new-object branch now asks the allocator for `newID` once. It uses that one value for both `SparseArray`s, the debug message and the return value, so the two arrays keep the same key. The old comment about returning the current ID and advancing the counter is replaced by one that points at the allocator. The method's Javadoc should state the guarantee callers can rely on: a non-null target always gets a positive ID, never 0. The class header comment also describes the counter as simply increasing by one, so it needs to mention the nonzero start, the skipping of IDs still in use, and the wrap back to 1.

Everything else stays as it is. Attaching the same instance again still finds it through `getKeyOf` and bumps the count. Detach still removes both entries at a count of 1. Null still returns 0, and `clear` still empties both arrays without resetting the counter. After a `clear` no key is occupied, so the allocator just continues from wherever the counter is.

Two examples show the difference. Suppose the draw is 0 and object A is attached, then null. Today A gets 0 and null also gives 0, so `detachObject(0)` removes A. With the change, A gets 10000 and null gives 0. `detachObject(0)` finds no key 0 and returns false, and A is untouched. Now suppose the counter sits at `Integer.MAX_VALUE` while ID 1 is held by object B. Today the next two new objects get `MAX_VALUE` and `MIN_VALUE`, and the second is reported as not found by `findCachedObject`. With the change they get `MAX_VALUE` and then 2, because 1 is skipped as occupied.

Tests should cover the following. A storage whose counter is 0 must hand out a positive first ID, and a null attach must still return 0. A counter at `Integer.MAX_VALUE` must move on to 1 rather than a negative number. An occupied ID must be skipped, so its object and count stay the same after the next attach. `findCachedObject` must return exactly the ID that `attachObject` returned. Setting the counter probably needs reflection or a package-level test hook, and I still have to check how the existing tests build this class.

@@ -3,7 +3,10 @@
  * that is already stored reuses its ID and raises the count. Detaching lowers the count and
  * removes the entry when the count would drop below one. Two SparseArrays keyed by the same ID
  * hold the object and its count, and attach, detach and clear update both of them together. IDs
- * start at a random multiple of 10000 and increase by one for each newly stored object.
+ * start at a random nonzero multiple of 10000 and increase by one for each newly stored object.
+ * IDs are always positive: the counter never hands out 0, which stands for a null target, or
+ * INVALID_ID, it skips any ID that still belongs to a stored object, and after Integer.MAX_VALUE
+ * it wraps back to 1 instead of going negative.
  */
 package com.welvitro.objectscache;
 
@@ -26,9 +29,10 @@
 	
 	private int initNextID() {
 		Random generator = new Random(System.currentTimeMillis());
-	    // nextInt(10000) yields 0..9999, so the first ID is a multiple of 10000 between 0 and
-	    // 99990000; for example, a draw of 42 gives 420000.
-	    return generator.nextInt(10000)*10000;
+	    // nextInt(9999) yields 0..9998, so the first ID is a multiple of 10000 between 10000 and
+	    // 99990000; for example, a draw of 42 gives 430000. Zero is never used as a start because
+	    // attachObject returns 0 for a null target.
+	    return (generator.nextInt(9999) + 1)*10000;
 	}
 	
 	private int getKeyOf(Object value) {
@@ -38,11 +42,27 @@
 	  return keyIndex < 0 ? INVALID_ID : mObjects.keyAt(keyIndex);
 	}
 	
+	/**
+	 * Returns a free ID and advances the counter past it. The result is always positive, so it
+	 * never equals 0, which attachObject returns for null, or INVALID_ID, and it is never a key
+	 * that a stored object still holds, so an existing entry is not overwritten. Past
+	 * Integer.MAX_VALUE the counter wraps back to 1.
+	 */
+	private int allocateID() {
+		while(mNextID <= 0 || mObjects.indexOfKey(mNextID) >= 0) {
+			mNextID = mNextID <= 0 ? 1 : mNextID + 1;
+		}
+		int id = mNextID;
+		mNextID = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		return id;
+	}
+	
 	
 	
 	/**
 	 * A null target returns 0 and stores nothing. Otherwise it returns the object's existing ID,
-	 * or a new one.
+	 * or a new one. An ID given to an object is always positive, so it never equals the 0
+	 * returned for null or INVALID_ID.
 	 */
 	public int attachObject(Object target) {
 		if(target == null) {
@@ -55,12 +75,13 @@
 	      mRefCount.put(id, ++newRefCount);
 	      if(DEBUG_OBJECTS_STORAGE)Log.d("ObjectCacheStorage", "++ [" + target.getClass().getSimpleName() + " id: " + id + "] refC: " + newRefCount + " objCount: " + mObjects.size());
       } else {
-    	mRefCount.put(mNextID, 1);    
-      	mObjects.put(mNextID, target);
-      	if(DEBUG_OBJECTS_STORAGE)Log.d("ObjectCacheStorage", "++ [" + target.getClass().getSimpleName() + " id: " + mNextID + "] refC: 1 objCount: " + mObjects.size());        
-        // The current ID is returned and the counter then advances, so the next new object gets
-        // the following number.
-        return mNextID++;
+    	// allocateID skips reserved and occupied IDs and advances the counter, so the next new
+    	// object gets the following free number.
+    	int newID = allocateID();
+    	mRefCount.put(newID, 1);    
+      	mObjects.put(newID, target);
+      	if(DEBUG_OBJECTS_STORAGE)Log.d("ObjectCacheStorage", "++ [" + target.getClass().getSimpleName() + " id: " + newID + "] refC: 1 objCount: " + mObjects.size());        
+        return newID;
 	  }
 	  return id;
    }
